The group-building screen tells the user almost nothing while it talks to the server. No progress shows while the member list first loads or while a group is being created. If either request fails, nothing on screen says so. Pressing done again during a slow creation sends a second request, which can leave duplicate groups.

Show progress during the first load and during creation. Say when fetching the list (first load or refresh) or creating the group fails. Let only one creation run at a time. After a failed creation the screen should stay open so the user can try again.

The screen already owns a progress dialog, but it never appears. showProgressDialog constructs a ProgressDialog, sets its style, cancel rules and message, stores it in mProgressDialog and returns. There is no call to show() in that method, so whoever calls it, probably the code that runs when the screen opens, gets a configured object and no visible effect. The first gap is therefore one missing call, plus the clean-up that becomes necessary once the dialog is real.

The creation request has the larger gap. Its onError body is empty, so a network failure leaves no trace at all. In onResponse, a null response only writes a log line, and an error code other than "200" is logged and then falls through. A user who presses done and loses the connection sees an unchanged screen and cannot tell whether the press registered.

That silence invites a second press, and nothing in the done branch stops one. Each press with members ticked goes on to execute another AddChatGroup request. There is also a subtler consequence: the success path passes the field memberIdArr to ChatActivity.navToChat, and the comment on that field says it is rebuilt on each done click. A later press can therefore change what an earlier answer reads.

A concrete case shows it. Say the first press leaves memberIdArr as "7;3;5", and while that request is in flight the user ticks member 8 and presses done again, making it "7;3;5;8". Under the present lines two requests go out, and when the first one succeeds the chat opens with "7;3;5;8" although that answer belongs to "7;3;5". With a guard at the top of the done branch, the second press never reaches the rebuild, the field stays "7;3;5", and the single answer opens the matching conversation.

For the guard I want a boolean field, isCreating, set just before the request is executed. Relying on the dialog alone would be weaker, because showProgressDialog calls setCancelable(true): the back key removes the dialog while the request carries on, and the done button becomes reachable again. Making the dialog uncancellable would trap the user behind a slow server, which I like less. Disabling tvAddOk would also block presses, but then a press after cancelling the dialog would meet a dead button with no explanation.

So when done is pressed while a creation is running, I bring the progress dialog back and do nothing else. That answers the press truthfully. The check has to come before the test for an empty selection, because a user could cancel the dialog, untick everyone and press done; without that ordering the screen would claim nobody was invited and close while a group is being made.

Since showProgressDialog can now run several times, it first takes down any dialog that is still up, otherwise the old one would stay on screen with no reference to it. I put the dismissal in a small hideProgressDialog that also clears the field, so calling it when nothing is showing is harmless. A visible dialog must not outlive its activity either, because Android reports a leaked window, so onDestroy dismisses it too.

The list request needs to close the dialog on both of its endings, onError and onResponse. Its handlers serve the first load and a pull-to-refresh alike, as the isRrefresh check shows, and this creates a trap: a refresh can be in flight when the user presses done, and its answer would then take down the creation dialog. I therefore let the list request hide the dialog only while isCreating is false. The creation request closes its own dialog.

For a failed list request I show a short toast. I treat three endings as failure: onError, a null response, and any error code other than "200". Today onError only stops the refresh spinner and, on a refresh, switches load-more back on, so the user sees the spinner vanish and nothing more. Whether the server ever answers null for an account with no members still has to be checked; if it does, the wording would be a little harsh, but saying nothing about a blank screen is worse.

In the creation callback I would rather turn the nested conditions into early exits than add a failure branch at each level. Null and a bad code both end in the same place as onError: clear the flag, hide the dialog, show a toast. The success steps then read straight down, in the order they have now: the logs, the "添加完成" toast, the navigation, then finish(). Take an answer with error code "500". The present lines log it and stop; the new ones log it, remove the dialog, show "创建群聊失败" and accept another press.

On success I leave isCreating true. The screen is about to close, and a quick tap during the transition should not start another group. On failure nothing calls finish(), so the screen stays open, and the failure handling does not touch the selection, which means the user can simply press done again.

One limit remains. If the request times out after the server has already made the group, the client still reports failure, and a retry can produce a second group. Preventing that needs the server to recognise repeats, which this screen cannot arrange, so the toast states that creation failed without urging a retry. If the user leaves while creation is running, the callback still behaves as it does now on success, and a failure toast after leaving is still useful news.

Nothing changes for code that opens the screen. The chat popup starts it with currentMemberId and currentMemberName as intent extras, and neither those extras nor the request parameters are affected. Two comments need to follow the behaviour: the one on showProgressDialog, which should say that the dialog is displayed, and the one on memberIdArr, because a done click during a running creation no longer rebuilds it.

A test should hold the creation answer back, press done twice and expect exactly one request, then repeat that with the dialog cancelled in between. It should feed onError, null, code "500" and code "200" to the creation callback, checking that the first three leave the screen open, without a dialog and able to send again, while the last navigates with the IDs that were sent. It should also complete a refresh during a creation and check that the creation dialog survives, and destroy the activity during the first load to check that the dialog is gone.

@@ -93,6 +93,11 @@
     private String[] strings = new String[]{};
     private ProgressDialog mProgressDialog;
     /**
+     * True from sending the create request until it fails; it stays true after success because the
+     * screen closes then.
+     */
+    private boolean isCreating = false;//正在创建群聊
+    /**
      * Read from intent extras and may be null or empty; when set, this member is added to the
      * group's ID list and passed to the adapter.
      */
@@ -125,15 +130,43 @@
     }
 
     /**
-     * Builds and configures the dialog and stores it in mProgressDialog; the back key can cancel
-     * it, but a touch outside cannot.
+     * Shows a new dialog in place of any earlier one and stores it in mProgressDialog; the back
+     * key can cancel it, but a touch outside cannot. Cancelling does not stop the request.
      */
     private void showProgressDialog(String info) {
+        hideProgressDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(info);
+        mProgressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called for every answer to initData. A refresh may end while a group is being created, and
+     * the dialog then belongs to the create request, so it is left alone.
+     */
+    private void endListLoading(boolean failed) {
+        if (!isCreating) {
+            hideProgressDialog();
+        }
+        if (failed) {
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -214,6 +247,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                endListLoading(true);
                 srMyGroup.setRefreshing(false);
                 if (isRrefresh) {
                     myGroupBuildAdapter.setEnableLoadMore(true);
@@ -223,6 +257,7 @@
             @Override
             public void onResponse(final MyGroupAddList response) {
                 super.onResponse(response);
+                endListLoading(response == null || !response.getErrorCode().equals("200"));
                 if (response != null) {
                     // Only error code "200" counts as success; any other code leaves the list
                     // unchanged.
@@ -352,6 +387,12 @@
                 break;
             case R.id.tv_add_ok:
 
+                // The dialog can be cancelled while the create request is still running; another
+                // press then only brings the dialog back.
+                if (isCreating) {
+                    showProgressDialog("正在创建群聊...");
+                    break;
+                }
                 // With nothing ticked, the screen closes without sending any request.
                 if (addMemberList.size() < 1) {
                     Toast.makeText(this, "未邀请任何人", Toast.LENGTH_SHORT).show();
@@ -396,39 +437,44 @@
                     params.put("ChatName", chatName);
                     params.put("OwnerName", OwerName + "");
 
+                    isCreating = true;
+                    showProgressDialog("正在创建群聊...");
                     OkHttpUtils.post().params(params).url(Constants.CHAT).build().execute(new StatusCallBack() {
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            onCreateGroupFailed();
                         }
 
                         @Override
                         public void onResponse(Status response) {
                             Log.e("参数", response + "");
-                            if (response != null) {
-                                Log.e("参数", response.getErrorCode());
-                                if (response.getErrorCode().equals("200")) {
-                                    Log.e("参数", response + "");
-                                    Log.e("参数", response.getData() + "");
-
-                                    // The joined member IDs are the conversation identifier, and
-                                    // the server's returned data is passed along; the screen
-                                    // closes only after success.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(MyGroupBuildActivity.this, "添加完成", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    });
-                                    ChatActivity.navToChat(MyGroupBuildActivity.this, memberIdArr, TIMConversationType.Group,response.getData());
-                                    finish();
+                            if (response == null) {
+                                Log.e("参数", "response为空");
+                                onCreateGroupFailed();
+                                return;
+                            }
+                            Log.e("参数", response.getErrorCode());
+                            if (!response.getErrorCode().equals("200")) {
+                                onCreateGroupFailed();
+                                return;
+                            }
+                            Log.e("参数", response + "");
+                            Log.e("参数", response.getData() + "");
+
+                            // The joined member IDs are the conversation identifier, and the
+                            // server's returned data is passed along; the screen closes only
+                            // after success.
+                            hideProgressDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MyGroupBuildActivity.this, "添加完成", Toast.LENGTH_SHORT).show();
 
                                 }
-                            } else {
-                                Log.e("参数", "response为空");
-                            }
+                            });
+                            ChatActivity.navToChat(MyGroupBuildActivity.this, memberIdArr, TIMConversationType.Group,response.getData());
+                            finish();
 
                         }
 
@@ -441,8 +487,17 @@
 
 
     /**
-     * These are reset and rebuilt on each done click and read later by the create request's
-     * response callback.
+     * Leaves the screen open with its selection, so that done can be pressed again.
+     */
+    private void onCreateGroupFailed() {
+        isCreating = false;
+        hideProgressDialog();
+        Toast.makeText(this, "创建群聊失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * These are reset and rebuilt on each done click that sends a create request and read later by
+     * that request's response callback; they do not change while the request is running.
      */
     String memberIdArr = "";
     String chatName = "";
